Every chat row from another user draws the full avatar and owner label, even when the same user wrote the row just before it. A burst of short messages therefore repeats the same picture and name, and each row is at least as tall as the avatar. The current user's rows have a similar minimum height from their square spacer. Let a caller mark a row as following on from the same user's previous row. Such a row should show neither avatar nor label, keep its content aligned with the row above, and be only as tall as its content. Unmarked rows must look as they do now.

The start of a row is decided by one question today: is this the current user or not. If `isCurrentUser` is false, the row draws `UserImage`, and the column beside it opens with `OwnerLabel`. If it is true, the row draws a `Spacer` sized `spacerSize`. Nothing in the parameters tells the container that the previous row came from the same person, so it cannot avoid repeating the identity.

The cost is vertical space as well as repetition. The avatar is 40dp high with 4dp of top padding, so a row from another user takes at least 44dp whatever its content is. The current user's rows have no picture, but `Modifier.size(spacerSize)` fixes both dimensions, so they take at least 48dp. Hiding only the picture and label would leave the second case as loose as before, so both kinds of row need treatment.

I want the caller to say that a row is a continuation, through a boolean that defaults to false. The container receives one row's data and has no view of its neighbours, so it cannot work this out itself. The caller also has to choose the rule, for example whether a long pause or a date separator breaks a run. Comparing names or image data in here would be a guess, since two people can share a display name.

A caller could try passing `isCurrentUser = true` for follow-up rows from other people, because that already hides the avatar and label. It gives the wrong geometry, though. The start of another user's row is 40dp plus `AppTheme.dimens.spacingSmall`, while the current user's spacer is a fixed 48dp. The two agree only if `spacingSmall` happens to be 8dp, and the comment on `spacerSize` already says they need not line up. It would also tell the container something false about ownership.

So a continuation has to reserve the start width of its own kind of row. For another user that is a `Spacer` with the same end padding and the same `avatarSize` width as the real avatar. For the current user it is `spacerSize` again. In both cases I constrain only the width. A `Spacer` without a height takes none when its parent does not impose one, so the column alone then sets the height of the row.

That makes four combinations of two booleans. Nesting them inside the `Row` would bury the layout under branches, so I move the choice into a small private composable, `ChatItemStart`, with a flat `when`. The avatar branch keeps its arguments and modifier order exactly, and the current user's ordinary branch keeps `Modifier.size(spacerSize)`. Each branch emits a single child, so the `Row` still sees one element followed by the column.

Take a message from another user whose main content is 20dp high, with no footer, and suppose `spacingSmall` is 12dp. Today the picture sets a row height of at least 44dp, the label adds to the column, and the content starts 52dp from the row's start edge. Marked as a continuation, the same message still starts at 52dp, but the row is 20dp high. Borrowing the current user's spacer would have put it at 48dp, visibly out of line with the message above.

For the current user, a 20dp message today sits in a 48dp row, centred vertically, with its content starting at 48dp. As a continuation it keeps the 48dp start and becomes 20dp high. No label is involved on that side, because the label condition already excludes the current user. The condition only gains the second requirement, that the row is not a continuation.

The placement of the new parameter needs care. `footer` is the last parameter and has a lambda type, so callers may pass it as a trailing lambda, and a boolean after it would break them. I put the flag between `mainContent` and `footer`, which keeps trailing lambdas and named arguments working. The one form that would stop compiling is a call passing `footer` by position inside the parentheses. With this many parameters such a call is unlikely, but call sites should be checked for it.

The user color needs no new handling. `colors` is computed before the row is laid out, and `mainContent` takes a `userColor`, so a follow-up message still needs it even though no label is drawn. I keep the computation unconditional and widen the comment that explains it. Otherwise someone could later read the hidden label as a reason to skip the lookup for continuations.

Two things disappear along with the avatar and label, and callers should know about both. The time is not drawn on a continuation, so a caller that wants it there has to put it in `mainContent` or `footer`. The container also has nothing left to invoke `onUserClick` on such a row, because the avatar and the role tag were the two places that did. That seems acceptable, since the first row of the run still offers both, and the KDoc states it so that it does not come as a surprise.

The flag can change while a row is on screen. If the first message of a run is deleted, the next one becomes the first, and the caller passes false for it. Recomposition then replaces the spacer with the avatar and brings the label back, so the container needs no state of its own. The row grows at that moment, which is right because the identity has to appear somewhere. Deciding which row leads a run stays entirely with the caller.

A layout test should pin the geometry rather than the internal branches. For another user, it should compare the start position of the main content with the flag off and on and expect equality, ideally with a `spacingSmall` other than 8dp so that borrowing the wrong spacer would fail. It should repeat that comparison for the current user, check that a continuation with 20dp of content is 20dp high on both sides, and confirm that its avatar and label are absent. A last case should omit the flag and confirm that the avatar, label and minimum heights are those of today.

@@ -1,7 +1,8 @@
 /*
  * Lays out one chat row: an avatar or an empty spacer at the start, then a column with an owner
  * label, the caller's main content and an optional footer. Rows from other users get the avatar
- * and the label; the current user's rows get only a 48dp spacer and no label. One color derived
+ * and the label; the current user's rows get only a 48dp spacer and no label. A row that continues
+ * the same user's previous row has neither avatar nor label, only the start width. One color derived
  * from userImageData goes to both the label and mainContent, so both use the same user color. A
  * clicks modifier wraps combinedClickable with no visual indication.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,10 +39,18 @@
 
 /**
  * Public and wider than the 40dp avatar, which also has spacingSmall end padding, so the two kinds
- * of row need not line up exactly.
+ * of row need not line up exactly. A continuation row keeps the start width of its own kind.
  */
 val spacerSize = 48.dp
 
+/**
+ * One chat row. Set [isContinuation] when the row directly follows another row by the same user:
+ * the avatar and the owner label are then left out, the content stays aligned with the row above,
+ * and the row is only as tall as its content.
+ *
+ * A continuation row does not draw [displayTime] and has nothing that calls [onUserClick]; callers
+ * that need the time there can show it in [mainContent] or [footer].
+ */
 @Composable
 fun ChatItemContainer(
     modifier: Modifier = Modifier,
@@ -51,10 +61,12 @@
     userRole: UserRoleType?,
     onUserClick: () -> Unit,
     mainContent: @Composable ColumnScope.(userColor: IRLColor) -> Unit,
+    isContinuation: Boolean = false,
     footer: @Composable ColumnScope.() -> Unit = {},
 ) {
 
-    // Computed even for the current user, because mainContent still receives it.
+    // Computed even for the current user and for continuation rows, because mainContent still
+    // receives it.
     val colors = color(userImageData)
 
     Row(
@@ -62,23 +74,14 @@
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
     ) {
-        if (!isCurrentUser) {
-            UserImage(
-                userImage = ImageSize.Small.INSTANCE,
-                data = userImageData,
-                onClick = onUserClick,
-                modifier = Modifier
-                    .padding(
-                        top = 4.dp,
-                        end = AppTheme.dimens.spacingSmall)
-                    .size(avatarSize)
-                    .clip(CircleShape)
-            )
-        } else {
-            Spacer(modifier = Modifier.size(spacerSize))
-        }
+        ChatItemStart(
+            isCurrentUser = isCurrentUser,
+            isContinuation = isContinuation,
+            userImageData = userImageData,
+            onUserClick = onUserClick,
+        )
         Column(horizontalAlignment = Alignment.Start) {
-            if (!isCurrentUser) {
+            if (!isCurrentUser && !isContinuation) {
                 // Both the avatar and the role tag in the label call onUserClick.
                 OwnerLabel(
                     paletteColor = colors,
@@ -94,6 +97,40 @@
             // Defaults to an empty lambda, so callers without a footer add nothing to the column.
             footer()
         }
+    }
+}
+
+/**
+ * The start of a chat row: the avatar, or a spacer that takes its place. Continuation rows reserve
+ * only the width, so that they do not force a minimum height on the row.
+ */
+@Composable
+private fun ChatItemStart(
+    isCurrentUser: Boolean,
+    isContinuation: Boolean,
+    userImageData: UserImageData?,
+    onUserClick: () -> Unit,
+) {
+    when {
+        isCurrentUser && isContinuation -> Spacer(modifier = Modifier.width(spacerSize))
+        isCurrentUser -> Spacer(modifier = Modifier.size(spacerSize))
+        // Same width and end padding as the avatar below, so the content of both rows lines up.
+        isContinuation -> Spacer(
+            modifier = Modifier
+                .padding(end = AppTheme.dimens.spacingSmall)
+                .width(avatarSize)
+        )
+        else -> UserImage(
+            userImage = ImageSize.Small.INSTANCE,
+            data = userImageData,
+            onClick = onUserClick,
+            modifier = Modifier
+                .padding(
+                    top = 4.dp,
+                    end = AppTheme.dimens.spacingSmall)
+                .size(avatarSize)
+                .clip(CircleShape)
+        )
     }
 }
 
